When a camera configuration holds a frame or resolution code that CaptureConfigHelper does not know, the helper quietly picks a substitute. It does the same when the kit's preview width matches no frame tier. A wrong aspect ratio or picture size therefore leaves no trace of its cause in logcat.

Unknown codes and the unmatched preview width should produce a warning that names the offending value and what is used instead. The final capture and output sizes should also be logged, and a capture size that is not positive should stand out. Returned values must stay exactly as they are.

The helper turns small integer codes into camera settings, and it never fails on a code it does not know. In the frame lookup, 0, 1 and 2 have their own tiers and every other code that reaches that inner `when` becomes `Frame._720P`. That tolerance is reasonable for a camera, because a preview at a default size is better than a crash. The weakness is that the substitution is silent, so a deliberate 720P and a 720P chosen because of a bad code look identical from outside.

The resolution code has the same problem in three functions, and each one reacts differently. `getAspectRatio` returns `kAspectRatioNone` for an unknown code. The `when` in `getCaptureSize` has no `else`, so the picture size passes through unchanged. The one in `getOutputSize` has no `else` either, so the frame size is kept. CameraFeature asks for all three from the same configuration, so one bad code can give it a combination that nobody chose on purpose.

A concrete case is resolution code 4 with a 1440x1920 picture size and a 720x1280 frame size. Today the ratio is `kAspectRatioNone`, the capture size is 1440x1920 and the output size is 720x1280, with nothing in logcat. With the new lines the same three values come back, and each function writes a warning that contains the code 4 and the value it falls back to. A frame code of 5 behaves alike: it still resolves to 720P, but the log now says that 5 was unknown.

The second silent path in the frame lookup is the one taken when no explicit frame is configured. `Frame.valueOfNullable(previewWidth)` can return null, and the elvis operator then supplies 720P. That is a different fault from a bad code, because the value comes from the kit rather than from the configuration, so it gets its own message. I include the preview height next to the width, since a pair such as 1080x1920 is much easier to recognise than a single number. The ordinary case where the width does match stays quiet.

For sizes, a warning about unknown codes is not enough, because a valid code can still produce a useless result. If the source picture is 0x0, code 3 divides a height of 0 by the screen ratio and gets 0 again, and the function returns 0x0 without comment. The new summary reports the source picture, where it comes from, the code and the result. It is written at warning level when the width or the height is zero or below, and at debug level otherwise. An explicit `capturePictureSize` that is present but empty is the case I most want to tell apart from a kit that reports no size, so the summary says "capture config" or "camera kit".

The output size gets only a debug line with the code and the result. RecordFeature also asks for this size, so having both the capture and the output size in the log makes it possible to compare what the camera captures with what is recorded. I do not add a zero check there, because the size starts from a frame tier and not from a reported picture, so a zero is much less likely.

In `getOutputSize`, code 2 currently matches no branch, just like an unknown code. If I only added an `else`, every normal 16:9 configuration would trigger a false warning. Code 2 therefore needs its own branch that does nothing, and a short comment explains why it is empty. `getAspectRatio` has no such trap, because it already lists 2 and 3 together, but its code has to be held in a local so that the message can print it.

I considered throwing on unknown codes, or making the three functions agree on one fallback shape. Both would change what callers receive, and a configuration that works today by accident could stop working. Logging exposes the problem first and leaves that decision open. I use `android.util.Log` directly, since the helper already depends on Android and this needs no further library. The tag is the object's own name, which at 19 characters fits the 23-character limit that older Android versions enforce.

Volume should be acceptable, because these functions are probably called when the camera or a recording is configured and not for every frame. That still has to be checked for any caller that polls the output size. A single bad code does produce several warnings, but each names its function, and the different fallbacks are exactly what a reader of the log needs.

Tests should pin down that the results do not move: resolution code 4 still gives `kAspectRatioNone` and unchanged sizes, and frame code 5 still gives 720P. They should also check that resolution code 2 writes no warning from `getOutputSize`, and that a 0x0 picture gives a warning and not a debug line. Local JVM tests that reach these paths need `Log` mocked or default return values enabled, because the stubbed Android classes throw otherwise.

@@ -11,6 +11,7 @@
 package com.kwai.camera.service.feature.camera
 
 import android.content.Context
+import android.util.Log
 
 import com.kwai.camera.model.Frame
 import com.kwai.camera.model.nano.CaptureConfig
@@ -32,6 +33,8 @@
   /** Callers reach the helper through instance. */
   val instance get() = this
 
+  private const val TAG = "CaptureConfigHelper"
+
   /**
    * A non-negative frame code maps 0 to 1080P, 1 to 720P, 2 to 540P and any other value to 720P. A
    * null config or a negative code falls back to the kit's preview width through
@@ -47,12 +50,22 @@
           0 -> Frame._1080P
           1 -> Frame._720P
           2 -> Frame._540P
-          else -> Frame._720P
+          else -> {
+            Log.w(TAG, "resolveFrame: unknown frame code ${frameConfig.frame}, using 720P")
+            Frame._720P
+          }
         }
       }
       else -> {
         // No explicit frame configured: derive it from the camera kit's preview width
-        Frame.valueOfNullable(previewWidth) ?: Frame._720P
+        Frame.valueOfNullable(previewWidth) ?: run {
+          Log.w(
+              TAG,
+              "resolveFrame: no frame tier for kit preview " +
+                  "${previewWidth}x$previewHeight, using 720P"
+          )
+          Frame._720P
+        }
       }
     }
     return frame
@@ -62,11 +75,18 @@
     val captureConfig = westerosConfig.captureConfig
     // A missing capture or resolution config counts as code 2, so the default ratio is 16:9. Codes
     // 2 and 3 share 16:9, and unknown codes give kAspectRatioNone.
-    return when (captureConfig?.resolutionConfig?.resolution ?: 2) {
+    val resolution = captureConfig?.resolutionConfig?.resolution ?: 2
+    return when (resolution) {
       0 -> AspectRatio.kAspectRatio1x1
       1 -> AspectRatio.kAspectRatio4x3
       2, 3 -> AspectRatio.kAspectRatio16x9
-      else -> AspectRatio.kAspectRatioNone
+      else -> {
+        Log.w(
+            TAG,
+            "getAspectRatio: unknown resolution code $resolution, using kAspectRatioNone"
+        )
+        AspectRatio.kAspectRatioNone
+      }
     }
   }
 
@@ -129,6 +149,23 @@
         val fullScreenRatio = ScreenUtils.getScreenWidth(context) / 0.5625f / screenHeight
         height = (height / fullScreenRatio).toInt()
       }
+      else -> {
+        Log.w(
+            TAG,
+            "getCaptureSize: unknown resolution code $imageResolution, keeping ${width}x$height"
+        )
+      }
+    }
+
+    val source = if (captureConfig?.capturePictureSize != null) "capture config" else "camera kit"
+    val summary = "getCaptureSize: $source picture " +
+        "${capturePictureSize.width}x${capturePictureSize.height} with resolution code " +
+        "$imageResolution gives ${width}x$height"
+    // The camera cannot use an empty size, so make that case stand out.
+    if (width <= 0 || height <= 0) {
+      Log.w(TAG, summary)
+    } else {
+      Log.d(TAG, summary)
     }
 
     return Size().apply {
@@ -212,13 +249,24 @@
       1 -> {
         size.height = (size.width / 0.75f).toInt()
       }
+      2 -> {
+        // The frame size already has this shape
+      }
       3 -> {
         // Scale relative to a 16:9 frame to match the full screen aspect
         val screenHeight = ScreenUtils.getScreenHeight(context)
         val fullScreenRatio = ScreenUtils.getScreenWidth(context) / 0.5625f / screenHeight
         size.height = (size.height / fullScreenRatio).toInt()
       }
-    }
+      else -> {
+        Log.w(
+            TAG,
+            "getOutputSize: unknown resolution code $resolution, keeping the frame size"
+        )
+      }
+    }
+
+    Log.d(TAG, "getOutputSize: resolution code $resolution gives ${size.width}x${size.height}")
 
     return size
 
